The two gift-user types in StartPkBean, one per PK side, repeat the same five fields and ten accessors line for line. Any fix, such as the null-to-empty handling of the score, has to be made twice and can drift between sides. I want one shared definition of a gift user while both side-specific types keep their names and stay distinct, so existing callers keep compiling.

Today Anchor_gift_user1 and Anchor_gift_user2 are separate non-static inner classes. Each declares user_id, sex, nickname, avatar and score, plus a getter and setter for each. Both copies of getScore and setScore turn null into "", but only the first copy explains this in its comments. Nothing forces the two copies to stay alike. If someone changes the score handling in one class and forgets the other, the two sides of a PK would show different results for the same data.

I keep both names as distinct types. The bean's list fields and setters are typed List<Anchor_gift_user1> and List<Anchor_gift_user2>, and the rest of the program already declares variables with those exact element types in the live room and show screens. Merging them into one class would break those declarations. It would also drop the guard that stops one side's list from being passed to the other side's setter. So I move the shared body into an abstract nested base class, Anchor_gift_user, and make both side types extend it with empty bodies. The base holds the fields and accessors exactly as Anchor_gift_user1 has them now, including the comments on getScore and setScore. The Javadoc on the side types keeps what still matters: they are distinct types, and they are non-static inner classes created as bean.new Anchor_gift_user1().

I make the base static because it needs nothing from the enclosing bean. The subclasses stay non-static inner classes, so how they are instantiated does not change. I make the base abstract so nobody builds a gift user that belongs to neither side.

The main edge case is deserialization. These beans are probably filled from server JSON by a reflection-based parser. The field names do not change, and they now live in a superclass. Gson-style parsers walk superclass fields, and setter-based parsers find the inherited public setters, so the stored format and the keys the server sends are unaffected. This still has to be checked against whichever parser the program actually uses. Callers use only the getters on list elements, such as getScore and getNickname, and those are inherited unchanged. The overview comment at the top of the class still describes the situation correctly: the side types are still separate inner classes of the same shape. It needs no change.

Take a bean and call b.new Anchor_gift_user2(), then setScore(null). Today getScore returns "" because Anchor_gift_user2 has its own copy of the null check. After the change it still returns "", now from the shared method. With setScore("120") both versions return "120", and an untouched instance returns "" from getScore and 0 from getUser_id. A useful test parses JSON holding an anchor_gift_user1 array and an anchor_gift_user2 array. It then asserts that each element's user_id, nickname and score come through, and that a missing score reads as "" on both sides.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * As a non-static inner class, each instance is tied to an enclosing StartPkBean and must be
-     * created from one, as in bean.new Anchor_gift_user1().
-     */
-    public class Anchor_gift_user1 {
+     * Fields and accessors shared by the gift users of both sides. Abstract, so only the
+     * per-side types below are ever created.
+     */
+    public abstract static class Anchor_gift_user {
         private int user_id;
         private int sex;
         private String nickname;
@@ -131,56 +131,18 @@
     }
 
     /**
+     * Side 1's gift user. As a non-static inner class, each instance is tied to an enclosing
+     * StartPkBean and must be created from one, as in bean.new Anchor_gift_user1().
+     */
+    public class Anchor_gift_user1 extends Anchor_gift_user {
+    }
+
+    /**
      * Same fields and accessors as Anchor_gift_user1 but a distinct type, so a
      * List<Anchor_gift_user1> cannot be passed to setAnchor_gift_user2, and code handling both
      * sides must deal with each type separately.
      */
-    public class Anchor_gift_user2 {
-        private int user_id;
-        private int sex;
-        private String nickname;
-        private String avatar;
-        private String score;
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getScore() {
-            return score == null ? "" : score;
-        }
-
-        public void setScore(String score) {
-            this.score = score == null ? "" : score;
-        }
+    public class Anchor_gift_user2 extends Anchor_gift_user {
     }
 
     public void setAnchor_id1(String anchor_id1) {
